When a command line gives the same file option more than once, for example import client -f a.xml -f b.xml, only the first file's contents are collected. The others are dropped without a word, so the request goes out incomplete. Every occurrence of a matched option should count, each with its own comma-separated list and its own @ rule.

A path named several times should also be read only once. This matters most for "-", where the console is read again today and the later input replaces the earlier one; the first input should be the one kept.

The loss comes from how call() finds the value of an option. For each table entry whose command, object and option all appear in the arguments, it takes unfiltered.indexOf(c.getParameter()) and uses the token right after that position. indexOf only ever returns the first hit, so a second -f and whatever follows it are never looked at. The comment beside that lookup says as much, so this is how the code is built and not a slip in a bound.

The effect is easy to miss from the outside. The header comment says that paths which cannot be read are left out of the map without any error, and a path that is never extracted looks the same to a caller: a key is simply absent. Someone who repeats the option, which is a common habit on command lines, has no sign that the later files stay behind. That makes it worth honouring the repetition rather than only documenting the limit.

Take import client -f a.xml -f b.xml,c.xml with all three files readable. At present the import/client entry matches, indexOf gives position 2, the value is a.xml, and filtered holds that single path. With the new scan the values are a.xml and b.xml,c.xml, the second one splits into two, and filtered holds a.xml, b.xml and c.xml. The map then has three keys instead of one.

I want the scan to be one pass over the tokens that collects the value after each hit. Repeated indexOf calls on sublists would also do it, but the offset arithmetic is harder to read than a plain index. Stopping before the last token covers the case that the present size check covers: an option at the very end has no value and contributes nothing, while earlier occurrences of it still count.

One detail of the scan needs a decision: what happens when the value itself looks like the option. For -f -f a.xml the present code takes the second -f as the value and never considers a.xml. If I moved on by a single token after a hit, the second -f would count as an option as well and a.xml would suddenly be collected. I step over the value once it is taken, so this input still yields just the path -f, and a token serves either as option or as value within one scan.

That choice does not make the scan a real command line parser. A token equal to the option that is in truth the value of some other option is still taken for the option, just as indexOf does now. Telling those apart would need knowledge of every option that takes a value, and the entries here carry only a command, an object, an option and the @ flag. I leave that limit alone, because the request is about repetition and not about grammar.

The @ rule has to be applied per occurrence. For an entry with isAtSignParameter set, the present code tests the whole value for a leading @ and then strips one from each trimmed piece. I keep exactly that for each value on its own. If -i is such an option, then -i secret -i @key.txt collects nothing today, because the first value has no @; afterwards the first value is still ignored and the second gives key.txt. Joining all values into one string before the test would be wrong, since the first value would then decide for the rest.

Splitting and trimming also stay as they are. "@a, @b" and "@a,b" still both give a and b, and a blank value still gives no paths at all. The blank test and the @ test look at the whole value and not at a piece, so both can sit ahead of the loop over the pieces. That removes most of the nesting without altering which paths come out.

Repetition makes duplicates more likely, and this is where the list called filtered becomes a problem of its own. It keeps every mention, and the comment above the read loop explains that later puts replace earlier ones under the same key. For an ordinary file that is mere waste, as the same contents are normally read twice. For "-" it is worse, because each mention reads the console again.

Consider import client -f -,- as it stands. filtered holds "-" twice, the console is read twice, and the map keeps whatever the second read returns. If the input is piped and the first read consumes it all, the second probably comes back empty and wipes out the real data. Once filtered is a set, it holds one "-", the console is read once, and that input is what the map carries. The same goes for -f - -f -, which the new scan would otherwise turn into a double read.

I choose a LinkedHashSet over a plain HashSet so that paths are still read in the order in which they are extracted. The result is a HashMap, so the order does not show in the keys, but it does decide when the console is read relative to the files, and a predictable sequence is easier to reason about. The set compares the extracted text only, so a.xml and ./a.xml remain two keys. That is right, because the map is keyed by the path as extracted and the receiving side probably looks it up by that same text.

On structure, adding another loop inside the present body would push it to seven levels, with one condition already spread over three lines. I would rather have call() read as three steps: does the entry match, which values does its option have, which paths does a value name. The command and object test fits CommandParamMap, since it works on that class's own fields. The test that the option is present can go away as a separate condition, because an absent option just produces no values.

The matching itself must not shift. Command and object keep ignoring case, and the object may still carry a trailing s, so Import Clients -f a.xml matches as before. The option stays case-sensitive, so -M and -m remain different. The comments that describe the first occurrence and the replacing puts become false, and so does the header's wording about the token after each matched option, so all of them need new text along with the code.

Tests should pin the repeated option with mixed single and comma-separated values, and a repeated option whose last occurrence has no value, such as -f a.xml -f, which must still give a.xml. I would also cover -f -f a.xml yielding no a.xml key, an @ option where only one of two values has the @, and a doubled "-" with two different console inputs, where the first one must end up in the map. A command line with one plain -f a.xml belongs there too, as the guard that ordinary use gives the same single key.

@@ -1,8 +1,9 @@
 /*
  * Collects the contents of the local files that a CLI command line refers to, so they can be sent
  * with the request. call() matches the argument array against a fixed table of command, object and
- * option triples. It takes the token after each matched option as a comma-separated list of paths,
- * then reads each path into a map keyed by the path exactly as extracted. Plain reads are stored
+ * option triples. It takes the token after every occurrence of a matched option as a comma-separated
+ * list of paths, then reads each distinct path once into a map keyed by the path exactly as
+ * extracted. Plain reads are stored
  * Base64-encoded, while with compressFiles set the map holds raw gzip bytes; a "-" path is read
  * from the console. Paths that cannot be read are left out of the map without any error.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.AllArgsConstructor;
@@ -64,44 +67,24 @@
     );
 
 
+    /**
+     * Returns the contents of all files named on the command line, keyed by path. An option may be
+     * repeated: import client -f a.xml -f b.xml,c.xml collects all three files.
+     */
 	public Map<String, byte[]> call() {
-		List<String> filtered = new ArrayList<>();
+		Set<String> filtered = new LinkedHashSet<>();
 		List<String> unfiltered = Arrays.asList(args);
 		Map<String, byte[]> result = new HashMap<String, byte[]>();
         for (CommandParamMap c : ALLOWED_COMMANDS) {
-            // Tokens match anywhere in args and in any order. Command and object ignore case and
-            // the object may be plural, but the option is case-sensitive, so -M and -m differ; for
-            // example, Import Clients -f a.xml matches the import/client entry.
-            if (unfiltered.stream().anyMatch(s -> Strings.CI.equals(s, c.getCommand())) && (unfiltered.stream().anyMatch(s -> Strings.CI.equals(s, c.getObject()))
-                    || unfiltered.stream().anyMatch(s -> Strings.CI.equals(s, c.getObject().concat("s"))))
-                    && unfiltered.stream().anyMatch(s -> Strings.CS.equals(s, c.getParameter()))) {
-                // Only the token right after the first occurrence of the option is used; if the
-                // option is the last token the value is empty and nothing is added.
-                String value = unfiltered.contains(c.getParameter())
-                        && (unfiltered.indexOf(c.getParameter()) + 1) < unfiltered.size()
-                        ? unfiltered.get(unfiltered.indexOf(c.getParameter()) + 1)
-                        : "";
-
-                String[] splitted = value.split(",");
-                for (String val : splitted) {
-                    if (StringUtils.isNotBlank(value)) {
-                        if (c.isAtSignParameter()) {
-                            // The @ test looks at the whole value, and then each trimmed piece
-                            // loses its own leading @: "@a, @b" yields a and b, and "@a,b" also
-                            // yields a and b.
-                            if (Strings.CS.startsWith(value, "@")) {
-                                filtered.add(Strings.CS.removeStart(val.trim(), "@"));
-                            }
-                        } else {
-                            filtered.add(val.trim());
-                        }
-                    }
+            if (c.matches(unfiltered)) {
+                for (String value : optionValues(unfiltered, c.getParameter())) {
+                    filtered.addAll(extractPaths(value, c.isAtSignParameter()));
                 }
             }
         }
 
-		// A path listed twice, or under two options, ends up under a single key because later puts
-		// replace earlier ones.
+		// The set holds a path listed twice, or under two options, only once, so every path is read
+		// a single time; for "-" this means the console is not asked again.
 		for (String path : filtered) {
 			try {
 				// A "-" path reads console input instead of a file, and it is Base64-encoded even
@@ -146,6 +129,45 @@
 	}
 
     /**
+     * Returns the token after every occurrence of the option, in command line order. The option is
+     * case-sensitive, so -M and -m differ. An option that is the last token has no value and adds
+     * nothing.
+     */
+    private static List<String> optionValues(List<String> tokens, String option) {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        while (i < tokens.size() - 1) {
+            if (Strings.CS.equals(tokens.get(i), option)) {
+                values.add(tokens.get(i + 1));
+                // Step over the value, so that it is not taken for another occurrence of the
+                // option: -f -f a.xml has the single value -f.
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits one option value into its trimmed paths. With atSignParameter set, a value that does
+     * not start with @ names no files and gives an empty list.
+     */
+    private static List<String> extractPaths(String value, boolean atSignParameter) {
+        List<String> paths = new ArrayList<>();
+        // The @ test looks at the whole value, and then each trimmed piece loses its own leading @:
+        // "@a, @b" yields a and b, and "@a,b" also yields a and b.
+        if (StringUtils.isBlank(value) || (atSignParameter && !Strings.CS.startsWith(value, "@"))) {
+            return paths;
+        }
+        for (String val : value.split(",")) {
+            String path = val.trim();
+            paths.add(atSignParameter ? Strings.CS.removeStart(path, "@") : path);
+        }
+        return paths;
+    }
+
+    /**
      * Builder setters carry the set prefix used in the table above; atSignParameter is false
      * unless set.
      */
@@ -160,6 +182,20 @@
         @Getter
         private boolean atSignParameter;
 
+        /**
+         * Tells whether command and object both occur in the tokens, anywhere and in any order.
+         * Case is ignored and the object may be plural; for example, Import Clients -f a.xml
+         * matches the import/client entry. The option is not checked here.
+         */
+        private boolean matches(List<String> tokens) {
+            return containsIgnoreCase(tokens, command)
+                    && (containsIgnoreCase(tokens, object) || containsIgnoreCase(tokens, object.concat("s")));
+        }
+
+        private static boolean containsIgnoreCase(List<String> tokens, String word) {
+            return tokens.stream().anyMatch(s -> Strings.CI.equals(s, word));
+        }
+
     }
 
 }
